Both login pager adapters build their pages by hand. Each case creates a fragment, fills a fresh Bundle and attaches it. The login case is written a second time as each adapter's default. The ShippingAddressActivity class name is spelled out seven times.

A change to what a page receives, such as a new argument or a different success screen, has to be repeated in every copy, and the two adapters can drift apart. Each kind of page should be defined once and shared by both adapters. Fragments, argument keys and values must stay exactly as they are today.

Today the activity has two public inner adapters, LoginTabsAdapter and GuestLoginTabsAdapter, each extending FragmentPagerAdapter. Their getItem methods are almost the same switch written twice. In LoginTabsAdapter, case 0 creates a LoginFragment and a new Bundle. It puts "activityNameForSuccessfulLogin" with the full ShippingAddressActivity class name and "usedAsLoginOrSignUp" with "Login", attaches the Bundle and returns the fragment. Case 1 does the same for a SignupFragment with "Signup". The default branch repeats case 0 line for line, reusing the fragment and args variables declared there. GuestLoginTabsAdapter has the same three blocks plus a case 2. That case builds a LoginGuestFragment whose Bundle holds only the success activity name.

Across the two switches the class name string appears seven times, and the login block appears four times. The pattern is plain copy and paste: each adapter is written as a standalone unit, and the default branch repeats case 0.

The cost shows the first time a page's arguments need to change. A new key for the login page would have to be added in four places. If one is missed, the login page behaves differently depending on whether guest checkout is enabled. The same happens if the fallback branch is missed, although that branch is unreachable today. The activity each page opens after success is a single decision about this screen, yet it is spread over seven literals.

I want one definition per kind of page. That means one method that returns a login page, one for a signup page and one for a guest page. Both adapters call them from their switches. The shared part, a fresh Bundle carrying the success activity name, goes into a small helper. The class name becomes a private static final constant on the activity.

The login and signup builders add the "usedAsLoginOrSignUp" value on top of that shared Bundle. The guest builder uses the shared Bundle as it is. These are private instance methods of LoginActivity. The adapters are non-static inner classes, so they can call them directly, as they already call getApplicationContext from their title arrays.

I considered a single generic method that takes a fragment and a role string, with the guest page passing null for the role. That would be shorter, but it changes the guest Bundle. Bundle.putString with a null value still creates the key, so containsKey("usedAsLoginOrSignUp") would start returning true for the guest fragment where it returns false now. If LoginGuestFragment, or a fragment it hands off to, ever branches on that key's presence, the behaviour would shift. Building the guest Bundle without the role key keeps today's contents exact.

I also considered having GuestLoginTabsAdapter extend LoginTabsAdapter and add only case 2. Each adapter keeps its own private final titles array, and getCount and getPageTitle read it, so inheritance would mean restructuring how titles are declared. Both classes are also public and may be referred to by name elsewhere. Keeping them as two separate classes with the same names and constructors, and only thinning their getItem bodies, is the smaller and safer step.

Each builder must create a new fragment and a new Bundle on every call, never a cached one. FragmentPagerAdapter calls getItem when the fragment manager has no fragment for a position, for example on first display. The returned instance is then owned by the manager, and its arguments Bundle belongs to it. Sharing one Bundle between fragments would let one page's mutation leak into another, and reusing a fragment instance would break the manager outright. The helper therefore returns a fresh Bundle each time, as the inline code does.

The argument keys "activityNameForSuccessfulLogin" and "usedAsLoginOrSignUp" and the role values "Login" and "Signup" are read by the fragments. I keep them exactly as they are. Only their location changes. The success activity name keeps its exact value, "com.jaldeza.prestashopgenericapp.ShippingAddressActivity". The constant is private, so nothing outside the activity gains or loses a name.

Here is what one input gives before and after. LoginTabsAdapter.getItem(1) returns a SignupFragment whose arguments hold activityNameForSuccessfulLogin set to the ShippingAddressActivity class name and usedAsLoginOrSignUp set to "Signup". After the change it returns the result of the signup builder, which is a SignupFragment with the same two entries and no others. GuestLoginTabsAdapter.getItem(2) returns a LoginGuestFragment whose arguments hold only activityNameForSuccessfulLogin. The guest builder produces the same single entry.

For a position outside the adapter's range, such as 3 in LoginTabsAdapter, both the present and the new code fall through to default and return a login page with "Login" as its role. I keep the comment explaining that this branch is unreachable while getCount is 2 and exists so that nothing returns null.

The declared return types of the builders are the concrete fragment classes: LoginFragment, SignupFragment and LoginGuestFragment. getItem returns them as Fragment, exactly as it returns the local variables now, so the support-library Fragment import stays in use. Bundle is still needed by onCreate and the new helper. No import changes.

Outside the adapters nothing moves. The tab strip setup, the colouring, onCreate's choice between the two adapters driven by the guest checkout setting, and the options menu handling all stay as they are. ShoppingBagActivity starts this activity by class, and that path is unaffected because neither the class nor its launch behaviour changes.

A test should pin the page contract, since the refactor's whole promise is that it does not move. For each adapter it should call getItem for every position in 0 to getCount - 1 and check the fragment class at each position. For login and signup pages it should check that the arguments contain exactly the success activity name and the matching role. For the guest page it should check that usedAsLoginOrSignUp is absent. A further case calling getItem with an out-of-range position should confirm the login fallback. A last check should confirm that two calls for the same position return distinct fragment instances with distinct Bundle instances, which guards against a later "optimisation" that shares them.

@@ -43,6 +43,11 @@
     private LinearLayout tabContainer;
     private Drawable tabBackground = null;
     private int unselectedTabColor = 0xff666666;
+
+    /**
+     * Activity that every login, signup and guest page opens after success.
+     */
+    private static final String SUCCESS_ACTIVITY_NAME = "com.jaldeza.prestashopgenericapp.ShippingAddressActivity";
 
     /**
      * This method is used to update tabs colors.
@@ -154,6 +159,48 @@
     }
 
     /**
+     * Builds a fresh Bundle naming the activity to open after success. Every page gets its own
+     * Bundle, so one page can never change another page's arguments.
+     */
+    private Bundle newPageArgs() {
+        Bundle args = new Bundle();
+        args.putString("activityNameForSuccessfulLogin", SUCCESS_ACTIVITY_NAME);
+        return args;
+    }
+
+    /**
+     * Builds a new login page, marked as "Login".
+     */
+    private LoginFragment newLoginFragment() {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = newPageArgs();
+        args.putString("usedAsLoginOrSignUp", "Login");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a new signup page, marked as "Signup".
+     */
+    private SignupFragment newSignupFragment() {
+        SignupFragment fragment = new SignupFragment();
+        Bundle args = newPageArgs();
+        args.putString("usedAsLoginOrSignUp", "Signup");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a new guest page. It receives only the success activity name, with no
+     * usedAsLoginOrSignUp key.
+     */
+    private LoginGuestFragment newGuestFragment() {
+        LoginGuestFragment fragment = new LoginGuestFragment();
+        fragment.setArguments(newPageArgs());
+        return fragment;
+    }
+
+    /**
      * Pager adapter with the login and signup tabs.
      */
     public class LoginTabsAdapter extends FragmentPagerAdapter {
@@ -175,32 +222,17 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each fragment gets its own Bundle naming the activity to open after success and
-            // whether it acts as login or signup.
+            // Each call builds a new fragment with its own Bundle naming the activity to open
+            // after success and whether it acts as login or signup.
             switch (position) {
                 case 0:
-                    LoginFragment fragment = new LoginFragment();
-                    Bundle args = new Bundle();
-                    args.putString("activityNameForSuccessfulLogin", "com.jaldeza.prestashopgenericapp.ShippingAddressActivity");
-                    args.putString("usedAsLoginOrSignUp", "Login");
-                    fragment.setArguments(args);
-                    return fragment;
+                    return newLoginFragment();
                 case 1:
-                    SignupFragment fragment1 = new SignupFragment();
-                    Bundle args1 = new Bundle();
-                    args1.putString("activityNameForSuccessfulLogin", "com.jaldeza.prestashopgenericapp.ShippingAddressActivity");
-                    args1.putString("usedAsLoginOrSignUp", "Signup");
-                    fragment1.setArguments(args1);
-                    return fragment1;
+                    return newSignupFragment();
                 // Unreachable while getCount is 2; any other position falls back to a login page
                 // rather than returning null.
                 default:
-                    fragment = new LoginFragment();
-                    args = new Bundle();
-                    args.putString("activityNameForSuccessfulLogin", "com.jaldeza.prestashopgenericapp.ShippingAddressActivity");
-                    args.putString("usedAsLoginOrSignUp", "Login");
-                    fragment.setArguments(args);
-                    return fragment;
+                    return newLoginFragment();
             }
 
         }
@@ -235,34 +267,15 @@
 
             switch (position) {
                 case 0:
-                    LoginFragment fragment = new LoginFragment();
-                    Bundle args = new Bundle();
-                    args.putString("activityNameForSuccessfulLogin", "com.jaldeza.prestashopgenericapp.ShippingAddressActivity");
-                    args.putString("usedAsLoginOrSignUp", "Login");
-                    fragment.setArguments(args);
-                    return fragment;
+                    return newLoginFragment();
                 case 1:
-                    SignupFragment fragment1 = new SignupFragment();
-                    Bundle args1 = new Bundle();
-                    args1.putString("activityNameForSuccessfulLogin", "com.jaldeza.prestashopgenericapp.ShippingAddressActivity");
-                    args1.putString("usedAsLoginOrSignUp", "Signup");
-                    fragment1.setArguments(args1);
-                    return fragment1;
+                    return newSignupFragment();
                 // The guest fragment receives only the success activity name, with no
                 // usedAsLoginOrSignUp key.
                 case 2:
-                    LoginGuestFragment fragment2 = new LoginGuestFragment();
-                    Bundle args2 = new Bundle();
-                    args2.putString("activityNameForSuccessfulLogin", "com.jaldeza.prestashopgenericapp.ShippingAddressActivity");
-                    fragment2.setArguments(args2);
-                    return fragment2;
+                    return newGuestFragment();
                 default:
-                    fragment = new LoginFragment();
-                    args = new Bundle();
-                    args.putString("activityNameForSuccessfulLogin", "com.jaldeza.prestashopgenericapp.ShippingAddressActivity");
-                    args.putString("usedAsLoginOrSignUp", "Login");
-                    fragment.setArguments(args);
-                    return fragment;
+                    return newLoginFragment();
             }
 
         }
